Pulling the refresh header or footer jumps when more than one finger is involved. If the finger that started the pull lifts while another finger stays down, the header leaps to wherever the other finger is. It can even cross the release threshold and start a refresh nobody meant to trigger.

A pull that begins while the layout is still sliding back to rest also goes wrong. The header snaps to the top and then fights the running animation.

The pull should follow one finger at a time. It should hand over to a remaining finger without moving. A drag that starts mid-animation should continue from where the layout is.

Both touch handlers read the finger position with the plain event.getY(), which always returns the pointer at index 0. They also switch on event.getAction(), which keeps the pointer index bits, so multi-touch actions never match any case. The layout therefore does not know which finger it is following. It works only as long as index 0 happens to be the same finger for the whole gesture.

Take a pull down that started at initialY 100, with the first finger now at 400. The scroll is round(min(100 - 400, 0) / 2), which is -150. A second finger rests at 700.

When the first finger lifts, the event is ACTION_POINTER_UP, and nothing handles it. On the next ACTION_MOVE, index 0 is the second finger, so lastY becomes 700. The scroll becomes round(min(100 - 700, 0) / 2), which is -300. The header doubles its reveal in one frame. If that passes headerHeight, the state flips to STATE_RELEASE_TO_REFRESH, and a release then calls startRefreshing and notifyListener.

The second weakness is the scroll animation. onRefreshComplete and the reset branch of ACTION_UP both call smoothScrollTo(0), which runs a ValueAnimator for 200 ms and calls scrollTo on every frame. If the list is at its top and the user pulls again during that time, checkStartDrag sets initialY = lastY to the current finger position. The first pullEvent then computes a scroll of 0, so a header that was halfway visible snaps shut. Meanwhile nothing cancels the animator, so it keeps calling scrollTo with its own values, interleaved with the values from pullEvent.

My plan is to track an active pointer id, as the platform's scrolling views do. A new INVALID_POINTER constant and an activePointerId field hold it. Both handlers switch on getActionMasked() so that ACTION_POINTER_UP is recognised. A small startGesture helper runs on ACTION_DOWN. It records the id of pointer 0, sets initialY and lastY from getY(0), and clears beingDragged. A getActiveY helper looks up the followed pointer with findPointerIndex. It returns NaN when the id is invalid or the pointer is no longer in the event, and callers then ignore that move.

The central piece is how a finger hands over without a jump. The scroll depends only on the difference initialY - lastY. When another finger takes over at position y, I keep that difference and rebase: initialY becomes y + (initialY - lastY), and lastY becomes y. In the example above, the second finger at 700 gives initialY = 700 + (100 - 400) = 400 and lastY = 700. The scroll stays at round((400 - 700) / 2), which is -150, and further movement of the second finger continues from there.

Before a drag has started, initialY equals lastY, so the same rebase simply re-anchors the slop check to the new finger. That is also right.

I only switch fingers when the followed one lifts. I do not switch whenever a new finger lands, which is what ScrollView does. Today a second finger landing changes nothing, because index 0 stays the original finger. Keeping that behaviour limits the change to the case that is actually broken. The handover lives in onSecondaryPointerUp. It compares the lifting pointer's id with activePointerId and, if they match, follows the pointer at the other index. ACTION_POINTER_UP implies at least two pointers, so index 0 or 1 is always valid there. Both onInterceptTouchEvent and onTouchEvent route ACTION_POINTER_UP to it, because the finger can lift before or after the drag has been intercepted. Both handlers reset activePointerId to INVALID_POINTER on ACTION_UP and ACTION_CANCEL.

For the animation problem, checkStartDrag now calls a takeOverScroll step once it decides a drag begins. That step cancels scrollAnimator and sets it to null, which smoothScrollTo already tolerates. It then reads getScrollY(). If the current scroll lies in the pulled direction (negative for a pull down, positive for a pull up), it shifts initialY by current * FRICTION. Say the reset animation has the layout at -90 when a pull down is accepted at finger y. Then initialY becomes y - 180 and lastY is y, and pullEvent gives round(min(-180, 0) / 2), which is -90. The header stays exactly where the animation left it and follows the finger from there.

If the leftover scroll points the other way, for instance the footer sliding away while the user pulls down, I add no offset. The clamp in pullEvent then brings the layout to 0 or into the header side as before, but without a live animator competing. Cancelling a ValueAnimator stops it at its current value rather than jumping to the end, so nothing moves at the moment of takeover.

checkStartDrag keeps its exact conditions: the touch slop comparison and the mode and readiness checks. Only the source of y changes. It now returns early when already dragging or when the active y is NaN, which matches the old !beingDragged guard. In onTouchEvent's ACTION_MOVE, lastY is updated from getActiveY, and pullEvent runs only for a real value. The method still returns true while dragging, as before.

startRefreshing gets two extra assignments, clearing beingDragged and activePointerId. A programmatic setRefreshing or setLoadingMore can arrive in the middle of a gesture. Today beingDragged would stay true. If onRefreshComplete then came before the finger lifted, the next move would reach pullEvent with an initialY from before the refresh and throw the layout to a stale offset. With the id cleared, getActiveY returns NaN and the rest of that gesture is ignored until a fresh ACTION_DOWN. On the normal release path, ACTION_UP has already cleared both, so nothing changes there.

Nothing a caller uses changes. setMode, both setOnRefreshListener overloads, setRefreshing, setLoadingMore, onRefreshComplete, getRefreshableView and the three abstract methods keep their signatures. ListModelFragment and the subclass overriding isReadyForPullDown, isReadyForPullUp and createRefreshableView compile as they do now. Listener callbacks fire under the same conditions: a release while in STATE_RELEASE_TO_REFRESH, including on ACTION_CANCEL as today. The labels, FRICTION, the 60 dp header height and the 200 ms animation stay. The class comment gains a sentence about following one finger, and the checkStartDrag comment is updated to say it follows the tracked finger and picks up an existing scroll.

A test should pin down several cases, driving the handlers with synthesised MotionEvents. A two-finger sequence where the first finger lifts mid-pull must leave getScrollY() unchanged on the following move, using the 100, 400 and 700 example above. A lift of the non-followed finger must change nothing. A pull accepted while smoothScrollTo is running must start at the animator's current scroll and must not be moved by later animator frames. A single-finger pull must produce the same scroll values and listener calls as now. A setRefreshing call in the middle of a gesture, followed by onRefreshComplete, must not scroll the layout on the remaining moves.

@@ -17,6 +17,10 @@
  * are hidden at rest. Pulling down while the view is at its top shows the header, pulling up
  * while it is at its bottom shows the footer; releasing past the header's height starts a
  * refresh and tells the listener. onRefreshComplete hides them again.
+ * <p>
+ * A pull follows one finger. When that finger lifts while another is still down, the other
+ * finger takes over without moving the layout, and a pull that begins while the layout is still
+ * animating carries on from where the layout is.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -67,6 +71,11 @@
      * The layout moves by half the finger's travel.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final LoadingLayout header;
     private final LoadingLayout footer;
@@ -80,6 +89,7 @@
     private boolean beingDragged;
     private float initialY;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator scrollAnimator;
 
     private OnPullListener refreshListener;
@@ -170,6 +180,9 @@
     private void startRefreshing(boolean fromHeader) {
         state = STATE_REFRESHING;
         pullingDown = fromHeader;
+        // A refresh ends any drag in progress; the rest of that gesture is ignored.
+        beingDragged = false;
+        activePointerId = INVALID_POINTER;
         (fromHeader ? header : footer).setState(STATE_REFRESHING);
         smoothScrollTo(fromHeader ? -headerHeight : headerHeight);
     }
@@ -179,29 +192,40 @@
         if (state == STATE_REFRESHING) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
-                beingDragged = false;
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return beingDragged;
     }
 
     /**
-     * Starts a drag once the finger has moved past the touch slop in a direction that the mode
-     * allows and the view is ready for.
+     * Starts a drag once the followed finger has moved past the touch slop in a direction that
+     * the mode allows and the view is ready for. A drag that starts while the layout is still
+     * scrolled, for instance during the animation back to rest, picks up from that scroll.
      */
     private void checkStartDrag(MotionEvent event) {
-        float dy = event.getY() - lastY;
-        if (!beingDragged && Math.abs(dy) > touchSlop) {
+        if (beingDragged) {
+            return;
+        }
+        float y = getActiveY(event);
+        if (Float.isNaN(y)) {
+            return;
+        }
+        float dy = y - lastY;
+        if (Math.abs(dy) > touchSlop) {
             if (dy > 0 && mode.canPullDown() && isReadyForPullDown()) {
                 pullingDown = true;
                 beingDragged = true;
@@ -210,7 +234,8 @@
                 beingDragged = true;
             }
             if (beingDragged) {
-                initialY = lastY = event.getY();
+                initialY = lastY = y;
+                takeOverScroll();
             }
         }
     }
@@ -220,23 +245,29 @@
         if (state == STATE_REFRESHING) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch; it is kept so that a pull can still
                 // start from here.
-                initialY = lastY = event.getY();
-                beingDragged = false;
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(event);
                 if (beingDragged) {
-                    lastY = event.getY();
-                    pullEvent();
+                    float y = getActiveY(event);
+                    if (!Float.isNaN(y)) {
+                        lastY = y;
+                        pullEvent();
+                    }
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     if (state == STATE_RELEASE_TO_REFRESH) {
@@ -251,6 +282,63 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Begins following the first finger of a new gesture.
+     */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initialY = lastY = event.getY(0);
+        beingDragged = false;
+    }
+
+    /**
+     * Moves the tracking to the finger at the given index. The start of the pull is shifted by
+     * the same amount as the finger, so the layout keeps its scroll instead of jumping to the new
+     * finger's position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        initialY = y + (initialY - lastY);
+        lastY = y;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Hands the gesture to a finger that is still down when the followed one lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            followPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The Y of the followed finger, or NaN when no finger is followed or it is not in the event.
+     */
+    private float getActiveY(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? Float.NaN : event.getY(pointerIndex);
+    }
+
+    /**
+     * Stops a running scroll animation and shifts the start of the pull so that the drag goes on
+     * from the layout's present scroll, if that scroll lies in the pulled direction.
+     */
+    private void takeOverScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        int current = getScrollY();
+        if (pullingDown ? current < 0 : current > 0) {
+            initialY += current * FRICTION;
+        }
     }
 
     private void pullEvent() {
